The bookmark toggle test only ever works with one page. It therefore cannot tell a toggle that acts on the given page from one that acts on every bookmark in the issue. Removing a reader's bookmark on one page must never cost them a bookmark on another.

Please cover an issue with two bookmarked pages. Bookmarking the first must not mark the second, and each page must get its own bookmark. Toggling the first page again must remove only that page's bookmark, with the tracked events matching. The existing single-page check must stay as strict as it is.

The class says that the menu item toggles the bookmark of the current page: the first tap adds, the second removes. The one existing case builds a single page with index 2, id page-3 and label 3. It toggles that page, toggles it again, and ends by expecting no bookmarks at index 2 and the two events APP_BOOKMARK_ADDED and APP_BOOKMARK_DELETED in that order.

Everything in that sequence happens on one page, and that is the gap. The word "page" in the class description carries a promise about scope, and nothing in the case puts that promise to the test. With only one bookmark in the database, "the bookmarks of this page" and "all bookmarks of this issue" are the same set.

Take a removal that wrongly ignores the page index and clears the whole issue. Under the present lines, the second toggle empties index 2, the final lookup returns an empty list, and the event list is still one add followed by one delete, so the case passes. Once index 3 also holds a bookmark, the same faulty removal leaves index 3 empty. Asking for the single bookmark there then throws, and the fault shows.

The opposite direction matters as well. Suppose the choice between adding and removing were made by asking whether the issue has any bookmark at all. The present case would be just as content, because its second toggle is meant to remove anyway. With two pages, the toggle on index 3 would become a removal, and the tracked list would start with an add and a delete where two adds are expected. So the new case has to bookmark both pages before it removes anything.

The sequence I want is therefore three toggles: the first page, the second page, then the first page again. After the first toggle I check that index 3 is still empty, which pins down that adding does not spill over. After the second I check that index 2 holds page-3 and index 3 holds page-4. After the third, index 2 must be empty, index 3 must still hold page-4 with the label 4, and the events must be add, add, delete.

The view model's setup stands inside the existing test body, with the proxies, the configuration and the constructor call all in a row. A second test needs exactly the same objects. Copying that block would leave two versions to keep in step whenever the constructor changes, so I turn the block into a private function that returns the view model and let both tests call it. The body of the setup keeps its wording; only its last statement returns the object where it used to assign it.

I also considered making the view model a property of the class, next to the bookmark manager and the issue. That would work too, but the local proxies and the configuration would then have to become properties or sit in an initializer, which is more movement for no gain. A function keeps those helpers local to the place that needs them, and each test still gets a fresh view model.

The page deserves the same treatment. Today its three values are written out by hand, and a second literal block would invite a mismatch between index and id. A small function that takes the index can derive the other two, since the existing values already follow a pattern of counting from one. Index 2 gives the id page-3 and the label 3, exactly what the current case uses, and index 3 gives page-4 and 4. The existing assertions on page-3 thus keep their meaning.

I could have extended the existing case with a second page and kept a single test. I prefer a separate one, because the two failures say different things: one means that toggling is broken, the other that toggling reaches too far. It also leaves the existing event check as it is, with exactly one add and one delete, where a merged scenario would need a longer list and would blur that statement.

Timing needs some care, because the work runs asynchronously and the tests poll for results. After each add I wait both for the bookmark at that index and for the number of tracked events to reach the expected count. Waiting for the event name alone would not do for the second add, since APP_BOOKMARK_ADDED is already in the list from the first and the condition would hold at once. A count of 1 and then 2 separates the two adds. For the removal the name is enough, because no delete has been tracked before it, and this matches how the existing case waits before it looks up index 2.

State from one test must not leak into the other, or the event counts would be wrong. JUnit creates a new instance of the class for every test method, so the event list and the database held by the instance start empty each time, and the database is closed after each test by the existing cleanup. The two tests can therefore run in either order, and the new one can count events from zero without clearing anything first.

The comments need to follow. The opening description speaks of one test that finally checks one add and one delete, which stops being the whole story, so it has to describe both scenarios. The class description should also say outright that bookmarks of other pages stay, since that is now something the tests hold it to. I expect the view model and the manager to satisfy the new case already, because lookups go by issue id and page index and removal probably does the same. If it turns out that they do not, the case has found a real defect, and the assertions should stay as they are.

@@ -4,8 +4,9 @@
  * proxies. Tracking records the event key of each trackAction call, and the other two return the
  * presenter, tracking manager or known issue. The work runs asynchronously, so after each toggle
  * the test polls with awaitUntil. awaitUntil drains the main looper until the bookmark and the
- * tracked event appear. The test finally checks that exactly one add and one delete event were
- * tracked, in that order.
+ * tracked event appear. One test toggles a single page twice and checks that exactly one add and
+ * one delete event were tracked, in that order. The other bookmarks two pages of the issue and
+ * checks that toggling the first page again removes only the bookmark of that page.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -45,7 +46,8 @@
 
 /**
  * The pager's bookmark menu item toggles the bookmark of the current page: the first tap bookmarks the page
- * (APP_BOOKMARK_ADDED), the second removes its bookmarks (APP_BOOKMARK_DELETED).
+ * (APP_BOOKMARK_ADDED), the second removes its bookmarks (APP_BOOKMARK_DELETED). Bookmarks of other pages of
+ * the same issue are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,8 +96,11 @@
     @After
     fun closeDatabase() = database.close()
 
-    @Test
-    fun bookmarkMenuItemAddsAndThenRemovesThePageBookmark() {
+    /**
+     * Builds the view model under test for the issue above, on top of the real bookmark manager
+     * and the proxied collaborators.
+     */
+    private fun createViewModel(): IssuePagerFragmentViewModel {
         val presenter = KioskContentPresenter(application)
         // Answers only getTrackingManager and getPresenter; every other method returns null.
         val managers = Proxy.newProxyInstance(
@@ -115,17 +120,26 @@
             issue.id, issue.contentId, issue.title, ContentBundle(), true, false, true, true, false, true,
             TocStyle.values()[0], true, false
         )
-        val viewModel = IssuePagerFragmentViewModel(
+        return IssuePagerFragmentViewModel(
             configuration, managers, issueService, bookmarkManager,
             OpenContentParams(issue.contentId, issue.title, false, null, OpenContentParams.TrackingConfig("KIOSK"))
         )
-        // Bookmarks are looked up by issue id and page index, so this page is found under index 2
-        // and carries the id page-3 and the label 3.
-        val page = Content().apply {
-            id = "page-3"
-            pageIndex = 2
-            pageLabel = "3"
-        }
+    }
+
+    /**
+     * Bookmarks are looked up by issue id and page index. The page id and the label count from
+     * one, so the page found under index 2 carries the id page-3 and the label 3.
+     */
+    private fun createPage(index: Int) = Content().apply {
+        id = "page-${index + 1}"
+        pageIndex = index
+        pageLabel = "${index + 1}"
+    }
+
+    @Test
+    fun bookmarkMenuItemAddsAndThenRemovesThePageBookmark() {
+        val viewModel = createViewModel()
+        val page = createPage(2)
 
         // The first toggle on a page without a bookmark adds one.
         viewModel.onBookmarkMenuItemSelected(issue, page, null, BookmarkAction.TOGGLE, StorytellingState())
@@ -145,6 +159,36 @@
         assertEquals(listOf("APP_BOOKMARK_ADDED", "APP_BOOKMARK_DELETED"), trackedEvents)
     }
 
+    @Test
+    fun bookmarkMenuItemLeavesTheBookmarksOfOtherPagesAlone() {
+        val viewModel = createViewModel()
+        val firstPage = createPage(2)
+        val secondPage = createPage(3)
+
+        // Bookmarking the first page does not mark the second one.
+        viewModel.onBookmarkMenuItemSelected(issue, firstPage, null, BookmarkAction.TOGGLE, StorytellingState())
+        awaitUntil { runBlocking { bookmarkManager.getPageBookmarks(issue.id, 2) }.isNotEmpty() }
+        awaitUntil { trackedEvents.size == 1 }
+        assertEquals(emptyList<Any>(), runBlocking { bookmarkManager.getPageBookmarks(issue.id, 3) })
+
+        // The second page has no bookmark of its own yet, so its first toggle adds one. The event
+        // count tells this add from the one before.
+        viewModel.onBookmarkMenuItemSelected(issue, secondPage, null, BookmarkAction.TOGGLE, StorytellingState())
+        awaitUntil { runBlocking { bookmarkManager.getPageBookmarks(issue.id, 3) }.isNotEmpty() }
+        awaitUntil { trackedEvents.size == 2 }
+        assertEquals("page-3", runBlocking { bookmarkManager.getPageBookmarks(issue.id, 2) }.single().pageId)
+        assertEquals("page-4", runBlocking { bookmarkManager.getPageBookmarks(issue.id, 3) }.single().pageId)
+
+        // Toggling the first page again removes its bookmark only.
+        viewModel.onBookmarkMenuItemSelected(issue, firstPage, null, BookmarkAction.TOGGLE, StorytellingState())
+        awaitUntil { trackedEvents.contains("APP_BOOKMARK_DELETED") }
+        assertEquals(emptyList<Any>(), runBlocking { bookmarkManager.getPageBookmarks(issue.id, 2) })
+        val remaining = runBlocking { bookmarkManager.getPageBookmarks(issue.id, 3) }.single()
+        assertEquals("page-4", remaining.pageId)
+        assertEquals("4", remaining.pageLabel)
+        assertEquals(listOf("APP_BOOKMARK_ADDED", "APP_BOOKMARK_ADDED", "APP_BOOKMARK_DELETED"), trackedEvents)
+    }
+
     /**
      * Polls up to 2000 times. Each time it drains the main looper, checks the condition and then
      * sleeps 10 ms, so it waits about 20 seconds in total. It returns quietly when time runs out,
